The panic button set-up test runs only once, with values that contain nothing but letters, digits and spaces. A network name, password, message or button name with an ampersand, plus sign, quotation mark or percent sign could be mangled on its way to the button or the backend, and the test would still pass. People do choose such values, and a panic button with a wrong password or a garbled message is useless. Please cover punctuation in all four fields, with network failures distinguishable from message and name failures, and keep every existing check.

The existing test, setsUpAPanicButton, is one long walk through the set-up, and every value the user supplies is a literal inside it. The network is "HomeNet", the password is "hunter22", the message is "Help at the cottage" and the name is "Front hall button". Each literal appears again in the assertion that checks where the value ended up, so the walk only works for that one set of values.

The gap is in the values themselves. They consist of letters, digits and spaces, and letters and digits pass through almost any encoding unchanged. Suppose some step wrongly applied form decoding to the password. "hunter22" would come out as "hunter22", and assertEquals("hunter22", button.password) would still pass. The test therefore shows that the values arrive, but says very little about whether they are escaped correctly on the way.

Values with punctuation make such a mistake visible. For the network I use "Barn & Yard" with the password "a+b=c & d%20". Form decoding would turn the plus sign and the %20 of that password into spaces, so the comparison with button.password would fail. An SSID placed in a query without escaping would be cut at the ampersand, and the checks on button.ssid or button.heardSsid should catch that. Under the present lines neither value can be tried without copying the whole walk.

For the backend side I use the message "Help" at gate 1+2, where the quotation marks around Help are part of the message, and the name Gran's den & hall. The quotation marks matter if the message is written into a JSON string, because unescaped ones would end the string early. The plus sign again exposes unwanted form decoding, which would store 1 2 instead of 1+2. The apostrophe and the ampersand do the same job for partition_name. Both strings are no longer than the ones they stand in for, so they should not run into a length limit that the present values stay under. I have not checked whether the input fields have such a limit.

The simplest way to get there is to turn the walk into a private function, setUpAndCheck, with the four strings as parameters, and to let each test call it. Copying the walk for each case would roughly triple the test code, and the copies would drift apart as soon as a screen changes. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and I do not want to change the runner for two extra cases. The parameters get the present literals as defaults, so setsUpAPanicButton calls the function with no arguments and keeps using exactly the values it uses today.

I split the punctuation into two tests instead of putting it in all four fields at once. The walk stops at its first failing assertion, so a mangled password would hide whatever happens to the message and the name later on. With the defaults, keepsPunctuationInTheNetworkNameAndPassword varies only the network values, and keepsPunctuationInTheMessageAndName varies only the other two. The name of the failing test then already tells which half of the set-up to look at.

The serial number 4242 and the numbers passed to joinWiFi stay literals in the shared walk. They have no escaping problem, so varying them would add parameters without adding coverage. The quotes that joinWiFi puts around the SSID also stay as they are, and the check that R.id.ssid shows the name without them now runs for "Barn & Yard" as well. I deliberately keep quotation marks out of the SSID, because they would mix the question of stripping the outer quotes with the question of escaping.

No check is dropped or loosened. The assertions on the button, on soundMessage and on the partition name compare against the parameters instead of repeating the literals, and the check that the stored sound is 1 stays as it is. The button is still created inside the walk and stored in this.button, so the base class can close it after each of the three tests. JUnit creates a new instance of the class for every test method, so the field is not shared between them. The file's opening comment should mention the three runs, since it otherwise suggests a single one.

The new cases still have to be run against the app. If one of them fails, the cause may be the app or one of the test doubles that stand in for the button and the backend, and the failing assertion should help to tell which. In either case the expected strings should stay as they are, because the user should get back exactly what was typed. The cost is two more full walks through the set-up, which I consider acceptable for a device that people rely on in an emergency.

@@ -3,6 +3,9 @@
  * the backend's hosts. The steps are home Wi-Fi, password, pairing, the test press, registration,
  * sound and message, and the name. The button is kept in the base class field, so its closing
  * after the test is handled there.
+ *
+ * The set-up runs once with plain values, once with punctuation in the network name and password,
+ * and once with punctuation in the message and the button's name.
  */
 package com.ralderio.android.app.panic
 
@@ -27,24 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PanicSetupTest : DeviceSetupTest() {
 
-    /** Home Wi-Fi, password, the button's access point, smart-config and TCP, the test press, registration, sound and message, name. */
+    /** Only letters, digits and spaces in the fields the user fills in. */
     @Test
     fun setsUpAPanicButton() {
+        setUpAndCheck()
+    }
+
+    /** The button must get the network name and password unchanged, whatever escaping lies on the way. */
+    @Test
+    fun keepsPunctuationInTheNetworkNameAndPassword() {
+        setUpAndCheck(ssid = "Barn & Yard", password = "a+b=c & d%20")
+    }
+
+    /** The backend's hosts must store the message and the name exactly as typed. */
+    @Test
+    fun keepsPunctuationInTheMessageAndName() {
+        setUpAndCheck(message = "\"Help\" at gate 1+2", name = "Gran's den & hall")
+    }
+
+    /**
+     * Home Wi-Fi, password, the button's access point, smart-config and TCP, the test press,
+     * registration, sound and message, name. Each value is checked where it ends up.
+     */
+    private fun setUpAndCheck(
+        ssid: String = "HomeNet",
+        password: String = "hunter22",
+        message: String = "Help at the cottage",
+        name: String = "Front hall button"
+    ) {
         // Stored in this.button so the base class's @After method closes it.
         val button = PanicButton(backend, 4242).also { this.button = it }
         openSetup(R.id.hub6Alert, ConnectHomeWiFiFragment::class.java, HomeWiFiPasswordFragment::class.java)
-        joinWiFi(100, "HomeNet", 2437)
+        joinWiFi(100, ssid, 2437)
         // joinWiFi reports the SSID in quotes, and the screen shows it without them.
-        assertEquals("HomeNet", text(R.id.ssid))
-        pairButton("hunter22", 4242)
+        assertEquals(ssid, text(R.id.ssid))
+        pairButton(password, 4242)
         screen(RegisterFragment::class.java)
 
         // The continue button stays hidden until the test press; by now the button holds the
         // joined network and the typed password.
         assertFalse(screen(TestFragment::class.java).mContinue.isShown)
-        assertEquals("HomeNet", button.ssid)
-        assertEquals("hunter22", button.password)
-        assertEquals("HomeNet", button.heardSsid)
+        assertEquals(ssid, button.ssid)
+        assertEquals(password, button.password)
+        assertEquals(ssid, button.heardSsid)
         button.pressTest()
         // Registration shows up as a device row for this property; its device_id is the hardware
         // id used below.
@@ -62,19 +90,19 @@
         await("the sound message read") { backend.requests.firstOrNull { it.contains("sound_messages") } }
         settle()
         (view(R.id.flashLightOnly) as RadioButton).performClick()
-        type(R.id.message, "Help at the cottage")
+        type(R.id.message, message)
         click(R.id.continue_)
         screen(NameFragment::class.java)
         val soundMessage = panicHost.soundMessages[hardwareId]!!
         // Choosing flashLightOnly is stored as sound 1 at the panic host, keyed by the hardware
         // id.
         assertEquals(1, soundMessage.get("sound").asInt)
-        assertEquals("Help at the cottage", soundMessage.get("message").asString)
-        type(R.id.deviceName, "Front hall button")
+        assertEquals(message, soundMessage.get("message").asString)
+        type(R.id.deviceName, name)
         click(R.id.next_button)
         screen(SuccessFragment::class.java)
         // The name is saved on the single partition of that hardware.
-        assertEquals("Front hall button", backend.hardware.partitions.values.single { it.get("hardware_id").asInt == hardwareId }.get("partition_name").asString)
+        assertEquals(name, backend.hardware.partitions.values.single { it.get("hardware_id").asInt == hardwareId }.get("partition_name").asString)
         click(R.id.continue_)
         // Continue on the success screen returns to the device-type chooser.
         screen(SetupDeviceFragment::class.java)
